The contact list visibility check in the share dialog gives only a bare true or false, so nobody can tell why the suggested contacts are hidden. Turning suggestions off, a disabled Groups feature, a blocked caller, a caller outside the group and a view-only member all give the same false. The true for "still loading" also looks the same as "may invite". The role rule is one compound condition that is hard to read. Its comment mentions only view-only members. Please make the outcome name its reason, and keep the existing boolean answer exactly as it is.

Today isContactListVisible runs a chain of early returns. The first checks the suggestion switch, the second the account's GROUPS feature state, and the third contentPrepared. The last check is a single condition: !isBlocked && (isOwner || isMember) && (!isMember || isAdmin). Every exit collapses into a boolean. The view stores that boolean in isContactsVisible during attach, and after that the information about which check decided is gone.

That is the gap. The method already knows its reasons, because each early return sits under a comment naming the case, yet it throws that knowledge away. The true from the loading branch is a different case from the true for a caller who may invite. The first is a placeholder for a progress indicator. The second is the real list. The final compound condition also hides three separate refusals behind one comment about "View only" members: a blocked caller, a caller who is neither owner nor member, and a member without admin rights.

My plan is to add a small public enum nested in the view model, named ContactListVisibility. It has one constant for each exit: SUGGESTIONS_DISABLED, GROUPS_FEATURE_DISABLED, LOADING, BLOCKED, NOT_PARTICIPANT, VIEW_ONLY_MEMBER and CAN_INVITE. Each constant carries a visible flag, returned by isVisible(). A new method, getContactListVisibility, takes the same six booleans in the same order and returns the constant. isContactListVisible becomes a one-line delegation to getContactListVisibility(...).isVisible(). That keeps its signature and its answers for every input, so the view compiles and behaves exactly as now.

I could add more boolean query methods, one per reason, but that would repeat the whole decision chain in each of them. A caller could also end up asking them in an order that disagrees with the real precedence. A single enum result keeps the precedence in one place, and whoever needs the reason gets it from the same call that decides visibility. An int or string code would also work, but an enum is type safe and can carry the visibility flag with it. Then the boolean cannot drift from the reason.

The role check has to be split with care so the truth table stays the same. The old condition is true exactly when the caller is not blocked, is owner or member, and is either not a member or an admin. I turn it into three ordered checks. isBlocked gives BLOCKED. Neither isOwner nor isMember gives NOT_PARTICIPANT. isMember without isAdmin gives VIEW_ONLY_MEMBER. Everything left gives CAN_INVITE. Blocked is tested first because the old condition refuses a blocked caller whatever the other flags are. Non-participation comes next because the old (isOwner || isMember) term fails before the admin term matters. A caller who is both owner and member but not admin failed the old (!isMember || isAdmin) term. That caller still comes out as VIEW_ONLY_MEMBER with isVisible() false, so that odd combination keeps its old answer.

The first three exits stay where they are, in the same order. The suggestion switch still wins over everything. The accountStateManager call with AccountFeatures.GROUPS and AccountFeatureState.ENABLED still runs only when suggestions are on. The contentPrepared check still comes before any role flag, so an unprepared screen is LOADING, which is visible, even for a blocked caller. That matches the old true from that branch.

Here is a worked example. Take isMember true, isOwner false, isAdmin false, isBlocked false, contentPrepared true, suggestions enabled, and Groups enabled. The old code evaluates !false && (false || true) && (!true || false), which is true && true && false, and returns false. The new code returns VIEW_ONLY_MEMBER, whose isVisible() is false, so isContactListVisible still returns false. Now take an owner who is not a member: isOwner true, isMember false, everything else the same. The old condition is true && true && (!false), so it returns true. The new code passes the blocked and participant checks, skips the view-only check because isMember is false, and returns CAN_INVITE, which is visible.

With contentPrepared false and the feature checks passing, both versions say visible. The new one also names the state LOADING, so a caller can tell it apart from CAN_INVITE. With suggestions disabled, the old code returns false without touching accountStateManager. The new code returns SUGGESTIONS_DISABLED, also without that call, so the side-effect profile is unchanged.

The comments in the method are now more precise. The "View only" comment sits on the member-without-admin check, where it belongs, and the blocked and non-participant checks get comments of their own. The file header says isContactListVisible combines the flags. That would become inaccurate, so I reword it: getContactListVisibility combines them into a named outcome, and isContactListVisible reduces it to a boolean. The sentence about the view calling the check during attach stays as it is. getSuggestedContacts and roundDownToNearestN are not touched.

Apart from the new enum and the new method, callers notice nothing. Both are additive and public, so a caller such as the view can adopt them later, for example to report why the list is hidden. No existing signature, exception or return value changes.

A test should pin down the full table. The enum comes out for each precedence level: suggestions off beats a disabled Groups feature, a disabled Groups feature beats not-prepared content, and not-prepared content beats a blocked caller. Each role combination should map to BLOCKED, NOT_PARTICIPANT, VIEW_ONLY_MEMBER or CAN_INVITE as described. For all 64 combinations of the six flags, under both feature states, isContactListVisible should equal the old compound expression. A mocked accountStateManager should also confirm that the feature state is never queried when suggestions are off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the share dialog's suggested contacts and decides whether they should show.
  * getSuggestedContacts sizes a contact search from the row limits, subscribes it on the io
- * scheduler, converts the response and trims the list to whole rows. isContactListVisible combines
- * the suggestion switch, the account's groups feature state, content readiness and the caller's
- * role flags. The view calls the visibility check during attach and the fetch afterwards.
+ * scheduler, converts the response and trims the list to whole rows. getContactListVisibility
+ * combines the suggestion switch, the account's groups feature state, content readiness and the
+ * caller's role flags into a named outcome, and isContactListVisible reduces that outcome to a
+ * boolean. The view calls the visibility check during attach and the fetch afterwards.
  */
 package com.amazon.gallery.thor.app.groups.share;
 
@@ -23,6 +24,36 @@
 
     public final GroupsDAO groupsDAO;
     public final AccountStateManager accountStateManager;
+
+    /**
+     * Outcome of the contact list visibility check, naming why the list is shown or hidden.
+     */
+    public enum ContactListVisibility {
+        /** The feature to suggest contacts is turned off altogether. */
+        SUGGESTIONS_DISABLED(false),
+        /** The Groups feature is not enabled for the account. */
+        GROUPS_FEATURE_DISABLED(false),
+        /** Content is not yet prepared; the list is shown for a progress indicator. */
+        LOADING(true),
+        /** The caller is blocked. */
+        BLOCKED(false),
+        /** The caller is neither owner nor member. */
+        NOT_PARTICIPANT(false),
+        /** The caller is a member without admin rights and may only view. */
+        VIEW_ONLY_MEMBER(false),
+        /** The caller may invite other users. */
+        CAN_INVITE(true);
+
+        private final boolean visible;
+
+        ContactListVisibility(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
 
     /**
      * Null dependencies fail at once with NullPointerException from the precondition checks.
@@ -66,27 +97,47 @@
                                         boolean isBlocked,
                                         boolean contentPrepared,
                                         boolean isContactsSuggestionEnabled) {
+        return getContactListVisibility(isMember, isOwner, isAdmin, isBlocked, contentPrepared,
+                isContactsSuggestionEnabled).isVisible();
+    }
+
+    public ContactListVisibility getContactListVisibility(boolean isMember,
+                                                          boolean isOwner,
+                                                          boolean isAdmin,
+                                                          boolean isBlocked,
+                                                          boolean contentPrepared,
+                                                          boolean isContactsSuggestionEnabled) {
         // When the feature to suggest contacts is turned off altogether
         if (!isContactsSuggestionEnabled) {
-            return false;
+            return ContactListVisibility.SUGGESTIONS_DISABLED;
         }
 
         // When the Groups feature is not enabled at all, don't show contacts
         if (!accountStateManager.isFeatureInGivenState(AccountFeatures.GROUPS, AccountFeatureState.ENABLED)) {
-            return false;
+            return ContactListVisibility.GROUPS_FEATURE_DISABLED;
         }
 
         // When content is not yet prepared, we allow for progress indicator
         if (!contentPrepared) {
-            return true;
+            return ContactListVisibility.LOADING;
+        }
+
+        // Blocked users can't invite anyone, whatever their role
+        if (isBlocked) {
+            return ContactListVisibility.BLOCKED;
+        }
+
+        // Only owners and members can invite other users
+        if (!isOwner && !isMember) {
+            return ContactListVisibility.NOT_PARTICIPANT;
         }
 
         // Can't allow "View only" members to invite other users
-        if (!isBlocked && (isOwner || isMember) && (!isMember || isAdmin)) {
-            return true;
+        if (isMember && !isAdmin) {
+            return ContactListVisibility.VIEW_ONLY_MEMBER;
         }
 
-        return false;
+        return ContactListVisibility.CAN_INVITE;
     }
 
     /**
